The profile tests follow a Google sign-in all the way through logout, but the web-ID login is only checked up to the moment the user is logged in. A regression that leaves a web-ID user signed in after tapping Esci would pass unnoticed, although this login arrives through cookies and has its own session type. We want the suite to cover logout from a web-ID session as well, and to prove that the session really was a web-ID one before the logout. The existing login and Google logout checks must stay as strict as they are.

The profile tests cover two ways to log in. The Google test taps Esci, waits until "Ciao Google User!" is gone, and asserts that `session()` is `SessionState.LoggedOut`. The web-ID test reports the navigation to `/login/done`, waits for the greeting, and checks that the session is `SessionState.LoggedIn.LoggedInSkyId`. Its job is the login, so nothing there says what Esci does to a session of that type.

That gap matters because the two session types do not arrive the same way. The web-ID login copies cookies into the `CookieManager` and depends on the WebView client claiming a navigation. The logout code probably has to deal with the provider somewhere, so a passing Google logout is weak evidence for the web-ID one. If a logout left `LoggedInSkyId` in place, the present assertions would still pass, since the only `LoggedOut` check follows a Google login.

The obstacle to a second web-ID test is that the login steps are written inside the test that checks their result. Copying them would give two places to update whenever the served login page changes. Instead I turn those steps into a private function, `logInWithWebId`, which ends once the client has claimed the navigation. It still opens the profile and the login page itself, so a test needs a single call. The existing test keeps its name and its own checks on the greeting, the provider text and the session, and only its setup moves.

I stop the shared part at the navigation, not at the greeting, on purpose. The greeting is what the login test exists to prove, and a failure there reads best in that test. The logout test needs a different signal, namely that Esci is on screen, because that is the control it is about to use. So each caller waits for the thing it depends on, and the KDoc of `logInWithWebId` says that this wait is left to the caller.

The logout steps are now needed twice, so they go into `logOut`, which takes the text that must disappear. With "Ciao Google User!" it performs the same click, the same wait and the same `LoggedOut` assertion as the present lines, in the same order, so the Google test is neither looser nor stricter. With "Esci" it taps the row and then waits for that row itself to go. I prefer a parameter to a fixed text because it leaves the Google check exactly as it is, while the web-ID test does not have to repeat the served user's greeting.

One edge case is a logout test that passes without ever having been logged in. If Esci were on screen too early, `await("Esci")` would succeed at once. For that reason the new test asserts `LoggedInSkyId` before it logs out. A session that is still `LoggedOut` at that point fails the assertion with the message "a web-ID session before logout", and a session of the wrong provider fails in the same place.

The other edge case is timing. `session()` is a snapshot, so `logOut` reads it only after the awaited text is gone, as the Google test already does. For the web-ID case this assumes that Esci leaves the screen when the session ends and not earlier, for example while a request is still running. That is probably so, since the row only makes sense for a logged-in user, but it still has to be checked against the profile screen.

The new test should pin down two states: `LoggedInSkyId` while Esci is available, and `LoggedOut` once Esci is gone. If logout only hid the row and kept the session, the wait would succeed and the `LoggedOut` assertion would fail. If logout did nothing at all, the wait for "Esci" to disappear would fail first. I leave out any claim about which cookies remain after logout, because these tests state no rule for that. No new imports are needed.

@@ -56,6 +56,16 @@
     private fun session() = GlobalContext.get().get<GetLoginSessionUseCase>()().value
 
     /**
+     * Logs out with Esci. The given text, which the profile shows only while logged in, must go
+     * away. The session is read after that, since session() does not wait, and must be logged out.
+     */
+    private fun logOut(loggedInText: String) {
+        compose.onNodeWithText("Esci").performScrollTo().performClick()
+        awaitGone(loggedInText)
+        assertTrue(session() is SessionState.LoggedOut)
+    }
+
+    /**
      * Returns the launched activity so callers can search its window for the WebView. The profile
      * counts as open once the Google login button shows.
      */
@@ -90,11 +100,10 @@
     /**
      * Plays a full web-ID login. It fetches the login page over HTTP and follows the link for the
      * named test user. It then copies that response's cookies into the CookieManager and reports
-     * the navigation to the completion path. After that, the profile must greet the user and the
-     * session must be a web-ID login.
-     */
-    @Test
-    fun `a web-ID login from the profile logs in with the served profile's name`() {
+     * the navigation to the completion path. Waiting for the profile to show the login is left to
+     * the caller.
+     */
+    private fun logInWithWebId() {
         val webView = openLoginPage(openProfile())
         // the login page's part: the user's link sets the login cookies, then the page navigates on
         val loginUrl = URL(shadowOf(webView).lastLoadedUrl)
@@ -107,6 +116,15 @@
         signIn.headerFields["Set-Cookie"]!!.forEach { CookieManager.getInstance().setCookie(loginUrl.toString(), it) }
         // The client must claim the navigation by returning true.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(URL(loginUrl, "/login/done").toString())))
+    }
+
+    /**
+     * After the web-ID login, the profile must greet the user and name the provider, and the
+     * session must be a web-ID login.
+     */
+    @Test
+    fun `a web-ID login from the profile logs in with the served profile's name`() {
+        logInWithWebId()
         await("Ciao Giulia!")
         assertTrue(shown("Sky ID", substring = true))
         assertTrue(session() is SessionState.LoggedIn.LoggedInSkyId)
@@ -140,9 +158,19 @@
         compose.onNodeWithText("Accedi con Google").performScrollTo().performClick()
         await("Ciao Google User!")
         assertTrue(shown("Hai effettuato l'accesso con Google", substring = true))
-        compose.onNodeWithText("Esci").performScrollTo().performClick()
-        awaitGone("Ciao Google User!")
-        assertTrue(session() is SessionState.LoggedOut)
+        logOut("Ciao Google User!")
+    }
+
+    /**
+     * Logout must end a web-ID session too. The session type is checked first, so the test cannot
+     * pass without a web-ID login. Esci itself must then go away with the session.
+     */
+    @Test
+    fun `logout after a web-ID login logs out`() {
+        logInWithWebId()
+        await("Esci")
+        assertTrue("a web-ID session before logout", session() is SessionState.LoggedIn.LoggedInSkyId)
+        logOut("Esci")
     }
 
     /**
